Today a single incomplete entry in the ordered-agencies response wipes out the whole result. An agency that comes back without a `feeService` object, or with `feeService` set to null, makes the task fail with the generic "请求异常" message. The same happens when an array element is not a JSON object at all. In both cases nothing is stored locally and the user sees an error instead of their other ordered agencies.

Instead, every well-formed agency should still be returned and stored. An agency with no fee service should still appear, just without one. Entries that are not objects should be ignored.

The task posts the account id, checks that `success` is "1", and then walks `message.orderAgencys`. For each index it calls `objArr.getJSONObject(i)` and `obj.getJSONObject("feeService")`. Both are the throwing variants in org.json. If the element at an index is null or not an object, or if an agency lacks a `feeService` object, a JSONException is raised in the middle of the loop. The existing comment even states this outright: the exception aborts the whole list and returns the exception Result rather than skipping that one agency. The catch logs the error and returns `false` with "请求异常".

The cost of that is larger than it looks. The `AgencyModel.instance(context).addOrModifyAgency(...)` call sits after the loop, so on this path nothing is written locally either. One agency whose fee service is absent on the server means the user sees an error and none of their other ordered agencies. There are plausible reasons for that data to be missing, such as a service that was removed or an agency ordered under an older scheme. The agency fields are already read leniently through `JsonUtils.getString` and `JsonUtils.getInt`, so the nested object is the odd one out in being strict.

I want the loop to degrade per element, not per response. For the element itself I switch to `objArr.optJSONObject(i)` and `continue` when it yields null. That covers a literal null in the array and any non-object value, such as a string or a number. Skipping is the only sensible choice there, because there is nothing to build an Agency from.

For the fee service I use `obj.optJSONObject("feeService")`. When it returns null I still add the agency, and I simply leave its order fee service unset. An alternative the old comment hints at is skipping the agency entirely. But the agency's own fields are complete, and dropping it would hide an order the user actually has. Keeping it is closer to what the server said. `optJSONObject` returns null for a missing key, for an explicit JSON null and for a non-object value, so all three land in the same branch.

I also move the seven `FeeService` setter calls into a small private helper that takes the fee service JSON object. The loop body then reads as "parse the agency, attach a fee service if present" instead of nesting a dozen setter calls inside an `if`. The helper uses exactly the same keys and `JsonUtils` calls as today, so a complete fee service is parsed identically. Nothing about the request, the URL, the field names (including `pubilcCode`) or the success/failure messages changes. The server contract stays as it is.

Three comments become false and need mending. The header comment says one Agency with its nested FeeService is built for each element, which no longer holds. The comment above the fee service lookup describes the abort behaviour being removed. The comment above the model call mentions only an empty response array reaching it as a zero-length array. Now a response whose elements were all skipped reaches it the same way, and I say so.

Two examples make the difference concrete. Take a success response whose `orderAgencys` holds two agencies, where the second has no `feeService` key. Today `getJSONObject("feeService")` throws on the second iteration and the result is `false` with "请求异常". Nothing is stored. With the new lines the result is `true` with a two-element list, the first agency carrying its FeeService and the second with none, and both are passed to `addOrModifyAgency`. Now take an array of `[null, {...complete agency...}]`. Today the first `getJSONObject(0)` throws, with the same generic failure. Afterwards the null is skipped and the result is a one-element list.

One caller-visible consequence is that `getOrderFeeService()` can now be null on a returned or stored Agency. That used to be impossible on a successful result. `AgencyListActivity` creates this task and probably reads the fee service when it renders the list. It still has to be checked for tolerating null there. The same goes for how `AgencyModel` persists an agency whose fee service is null. I am not changing either here, but they are the places to confirm.

Edge cases that stay as they were: a missing `success` key, a missing `message` object or a missing `orderAgencys` array still throw and end in "请求异常". An empty body still returns "请求错误". A non-"1" success still passes the server's message through. An empty array still yields an empty list and a zero-length store call. A `feeService` that is an empty object `{}` is still parsed into a FeeService whose fields come from `JsonUtils` defaults, exactly as before.

A test should pin down four things. First, a response with one agency lacking `feeService` produces a successful result containing that agency with a null order fee service. Second, an explicit `"feeService": null` behaves the same way. Third, a null array element is skipped while its neighbours are kept. Fourth, a fully populated agency still yields a FeeService whose id, name, price, description, creation time, qa number and rest number match the JSON. It is also worth asserting that the model receives the same agencies the Result carries in the partial-data case.

@@ -2,7 +2,9 @@
  * Fetches the agencies the logged-in user has ordered from the web server and turns them into
  * Agency objects for the caller. onHttpRequest takes a LoginedUser as its first parameter and
  * posts its account id to the getOrderAgencys endpoint. When the success flag is "1", it walks the
- * message.orderAgencys array and builds one Agency, with its nested FeeService, for each element.
+ * message.orderAgencys array and builds one Agency for each element that is a JSON object, attaching
+ * its nested FeeService only when the element carries one; other elements are skipped instead of
+ * failing the whole list.
  * The whole list is written through AgencyModel before the Result is returned, so local storage
  * matches what the caller receives. The failure paths inside the try return a false Result with a
  * message.
@@ -63,7 +65,12 @@
                     JSONObject msgObj = retObj.getJSONObject("message");
                     JSONArray objArr = msgObj.getJSONArray("orderAgencys");
                     for (int i = 0; i < objArr.length(); i++) {
-                        JSONObject obj = objArr.getJSONObject(i);
+                        // A null or non-object element is skipped so that one bad entry does not
+                        // discard every other ordered agency.
+                        JSONObject obj = objArr.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         Agency qaAgency = new Agency();
                         qaAgency.setId(JsonUtils.getString(obj, "id"));
                         qaAgency.setName(JsonUtils.getString(obj, "name"));
@@ -81,25 +88,18 @@
                         qaAgency.setTeacherNum(JsonUtils.getInt(obj, "teacherNum"));
                         qaAgency.setAnswerNum(JsonUtils.getInt(obj, "answerNum"));
 
-                        // getJSONObject throws if an element has no feeService object, which
-                        // aborts the whole list and returns the exception Result rather than
-                        // skipping that one agency.
-                        JSONObject objService = obj.getJSONObject("feeService");
-                        FeeService feeService = new FeeService();
-                        feeService.setId(JsonUtils.getString(objService, "id"));
-                        feeService.setName(JsonUtils.getString(objService, "name"));
-                        feeService.setPrice(JsonUtils.getInt(objService, "price"));
-                        feeService.setDescription(JsonUtils.getString(objService, "description"));
-                        feeService.setCreationTime(JsonUtils.getString(objService, "creationTime"));
-                        feeService.setQaNumber(JsonUtils.getInt(objService, "qaNumber"));
-                        feeService.setRestQaNum(JsonUtils.getInt(objService, "restQaNum"));
-
-                        qaAgency.setOrderFeeService(feeService);
+                        // An agency whose feeService is missing, null or not an object is still
+                        // returned and stored, just without an ordered fee service.
+                        JSONObject objService = obj.optJSONObject("feeService");
+                        if (objService != null) {
+                            qaAgency.setOrderFeeService(parseFeeService(objService));
+                        }
 
                         orderAgencyList.add(qaAgency);
                     }
                     // This runs before the return, so the stored set matches what the caller gets;
-                    // an empty response array still reaches this call as a zero-length array.
+                    // an empty response array, or one whose elements were all skipped, still
+                    // reaches this call as a zero-length array.
                     AgencyModel.instance(context).addOrModifyAgency(orderAgencyList.toArray(new Agency[orderAgencyList.size()]));
                     return new Result<List<Agency>>(true, null, orderAgencyList);
                 } else {
@@ -119,4 +119,16 @@
             return new Result<List<Agency>>(false, "请求异常");
         }
     }
+
+    private FeeService parseFeeService(JSONObject objService) {
+        FeeService feeService = new FeeService();
+        feeService.setId(JsonUtils.getString(objService, "id"));
+        feeService.setName(JsonUtils.getString(objService, "name"));
+        feeService.setPrice(JsonUtils.getInt(objService, "price"));
+        feeService.setDescription(JsonUtils.getString(objService, "description"));
+        feeService.setCreationTime(JsonUtils.getString(objService, "creationTime"));
+        feeService.setQaNumber(JsonUtils.getInt(objService, "qaNumber"));
+        feeService.setRestQaNum(JsonUtils.getInt(objService, "restQaNum"));
+        return feeService;
+    }
 }
